The delivery-record report dialog opens with both dates set to today, and any other range has to be picked by hand on two separate calendars. The ranges people usually want from a report like this are predictable, so this is slow and it is easy to land on the wrong first or last day. Offer one-click choices for today, the last seven days counting today, the current month up to today, and the whole previous month. A choice only fills in both dates; the user still runs the report. The dialog may grow taller to make room. It must still open on today.

The dialog exists to collect a situation and a date range and then show a report for them. The range comes from two calendar panels, txtDataInicio and txtDataFinal, and the constructor sets each of them to LocalDate.now(). That default suits someone who wants today's records and nobody else. Every other range takes at least one manual pick, and a closed period such as last month takes two picks plus paging back on both calendars.

The cost is more than clicks. Last month ends on the 28th, 29th, 30th or 31st, and the user has to know which. A seven-day window means counting back six days, not seven, if today is to be included. Nothing in the dialog helps with that arithmetic, and a range that is one day short still looks perfectly reasonable on the two calendars. The program can work these dates out exactly, so it should.

I settle on four periods: today, the last seven days, the month so far and the whole previous month. They cover the daily check, the weekly look-back, the running month and the closed month. I give them Portuguese labels in the manner of the rest of the form: Hoje, Últimos 7 dias, Mês atual and Mês anterior. They live in a private nested enum, since only this dialog needs them. If another report form wants the same set later, moving the enum out is easy.

Each constant answers two questions, where the range starts and where it ends, given a day that counts as today. Passing that day in, rather than letting each constant ask the clock, keeps the rules free of hidden state. Three of the four periods end today, so the end defaults to the given day and only the previous month overrides it. The start differs for every constant, so I leave it abstract and the compiler insists on an answer for any period added later.

The month arithmetic deserves care. For the previous month I take the given day minus one month and move it to day 1, and for the end I take day 1 of the current month minus one day. With 2025-03-31 as today, minusMonths(1) clamps to 2025-02-28, and moving to day 1 gives 2025-02-01, so the clamping does no harm. The end is 2025-03-01 minus a day, which is 2025-02-28. I never need to state a month length, and leap years follow from the library.

To compare with the present form, suppose today is 2024-03-15 and the user wants February. The dialog now opens with 2024-03-15 in both calendars, and the user must find February 1 in one and February 29 in the other. With the shortcut, one click on Mês anterior puts 2024-02-01 and 2024-02-29 in them. The year boundary works the same way: on 2025-01-10 the same click gives 2024-12-01 to 2024-12-31.

For the seven-day window the start is the given day minus six. On 2024-03-03 that gives 2024-02-26 to 2024-03-03, which is seven calendar days with today among them. Subtracting seven would cover eight days and make the label wrong. The current month runs from day 1 to today rather than to the last day of the month. The filter is on a registration date, so days still to come probably have no records, and an end date of today says more plainly what the report covers.

I consider a combo box for the period, next to the situation combo, and decide against it. A combo holds a visible selection, so once someone picks Mês anterior and then moves a calendar by hand, it would still claim the previous month while the dates say otherwise. Keeping it honest would mean listening to both calendars and telling a user's pick apart from one the form makes itself. Plain buttons carry no state: they set the dates, and the calendars remain the only statement of what will be filtered.

For the same reason a shortcut does not launch the report. The user may still want to choose a situation or tick Detalhado, and may want to nudge one of the dates after starting from a preset. The existing large button stays the single way to print. That also means the path that queries and hands rows to RelatorioRegistroDeEntrega.visualizar needs no change at all, since it goes on receiving whatever the two calendars hold.

The clock should be read at the moment of the click. The class keeps one shared dialog, and getInstancia returns that same dialog while it is open, so a form left up overnight still shows the day it was built. If the dates were worked out when the buttons are created, Hoje would bring back yesterday. Reading LocalDate.now() once inside the method that applies a period avoids that, and it also ensures both ends come from the same day even if midnight passes between the two calendar calls.

The constructor's default can go through the same method with the today period. The result is what it is now, the current date at both ends, but there is a single place that fills the pair. The order in the constructor holds too: the dates are set just before popularSituacao, as they are at present. The menu entry in FormPrincipal opens the dialog through getInstancia, whose signature I leave alone, so nothing changes on that side.

The layout is absolute, so room has to be made explicitly. The situation combo sits at y 50, the date labels at 90, the calendars at 110 and the print button at 330. I put the shortcuts at y 90 with a height of 30, and move the labels, the calendars and the button down by 40 each, to 130, 150 and 370. The spacing between those three stays exactly as it is, and the dialog gets 40 pixels taller. The row starts at x 20 and is 460 wide, which lines it up with the situation combo.

Inside that row I use a one-row grid, which divides 460 pixels into four columns of 109 with gaps of 8. Building the buttons from the enum's values keeps labels and rules together, and the order on screen follows the declaration order. The look and feel's usual side margins would probably squeeze Últimos 7 dias at that width, so I give these buttons a margin of 2 on every side. The row is built while the other components are being placed, so it is there from the start.

A test should pin down the date rules rather than the Swing wiring. The cases worth having are the previous month seen from January, from the 31st of March in a leap and a non-leap year, and the seven-day window crossing a month boundary. On the first day of a month the current month should give that single day at both ends. By hand, I would check that the four labels fit, that both calendars page to the month of the new dates, and that picking a day after using a shortcut still feeds the report.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a situation and a date range, then shows the delivery-record report for
  * them. The constructor fills the situation combo with a placeholder mapped to null followed by
- * every SituacaoRegistroDeEntrega value, and sets both dates to today. The button calls imprimir,
+ * every SituacaoRegistroDeEntrega value, and sets both dates to today. A row of shortcut buttons
+ * fills both dates with a common period without printing. The main button calls imprimir,
  * which picks a repository query by whether a situation was chosen and passes the rows and the
  * Detalhado flag to RelatorioRegistroDeEntrega.visualizar. getInstancia keeps one shared dialog in
  * a static field; fecharFormulario, reached through Escape or the window-closing event, clears
@@ -43,6 +44,63 @@
 public class FormRelatorioRegistroeEntrega extends javax.swing.JDialog {
 
     /**
+     * Periods offered as shortcuts. Both ends are inclusive and are worked out from the day
+     * received as today.
+     */
+    private enum PeriodoRapido {
+        HOJE("Hoje") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje;
+            }
+        },
+        ULTIMOS_SETE_DIAS("Últimos 7 dias") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                // Today is one of the seven days.
+                return hoje.minusDays(6);
+            }
+        },
+        MES_ATUAL("Mês atual") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1);
+            }
+        },
+        MES_ANTERIOR("Mês anterior") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusMonths(1).withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate fim(LocalDate hoje) {
+                // The day before the first of this month, whatever the length of the last one.
+                return hoje.withDayOfMonth(1).minusDays(1);
+            }
+        };
+
+        private final String descricao;
+
+        PeriodoRapido(String descricao) {
+            this.descricao = descricao;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        abstract LocalDate inicio(LocalDate hoje);
+
+        /**
+         * Periods end today unless the constant says otherwise.
+         */
+        LocalDate fim(LocalDate hoje) {
+            return hoje;
+        }
+    }
+
+    /**
      * Holds the shared dialog; while it is non-null, getInstancia returns this same dialog instead
      * of building a new one.
      */
@@ -82,8 +140,7 @@
 
         // Both ends of the range default to today, so an untouched form filters on today's date
         // alone.
-        txtDataInicio.setSelectedDate(LocalDate.now());
-        txtDataFinal.setSelectedDate(LocalDate.now());
+        aplicarPeriodo(PeriodoRapido.HOJE);
         // Must run after initComponents, which creates cbEstadoConta.
         popularSituacao();
 
@@ -140,7 +197,7 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        panelDetalhes.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 330, 500, 50));
+        panelDetalhes.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 370, 500, 50));
 
         cbEstadoConta.setFont(new java.awt.Font("Dialog", 1, 18)); // NOI18N
         panelDetalhes.add(cbEstadoConta, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 460, -1));
@@ -151,13 +208,16 @@
 
         lbRecebimentoFinal.setText("Data de fim");
         lbRecebimentoFinal.setFont(new java.awt.Font("Dialog", 1, 18)); // NOI18N
-        panelDetalhes.add(lbRecebimentoFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 90, -1, -1));
-        panelDetalhes.add(txtDataFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 110, -1, -1));
-        panelDetalhes.add(txtDataInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, -1, -1));
+        panelDetalhes.add(lbRecebimentoFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 130, -1, -1));
+        panelDetalhes.add(txtDataFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 150, -1, -1));
+        panelDetalhes.add(txtDataInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 150, -1, -1));
 
         lbRecebimentoInicio.setText("Data de inicio");
         lbRecebimentoInicio.setFont(new java.awt.Font("Dialog", 1, 18)); // NOI18N
-        panelDetalhes.add(lbRecebimentoInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 90, -1, -1));
+        panelDetalhes.add(lbRecebimentoInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, -1, -1));
+
+        // The shortcuts sit between the situation combo and the calendars they fill.
+        panelDetalhes.add(criarPainelPeriodos(), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 90, 460, 30));
 
         txtDetalhado.setText("Detalhado");
         panelDetalhes.add(txtDetalhado, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 10, -1, -1));
@@ -214,6 +274,31 @@
         RelatorioRegistroDeEntrega.visualizar(registros, txtDetalhado.isSelected());
     }
 
+    /**
+     * Builds the row of shortcut buttons, one for each PeriodoRapido in declaration order.
+     */
+    private JPanel criarPainelPeriodos() {
+        JPanel painel = new JPanel(new java.awt.GridLayout(1, 0, 8, 0));
+        for (PeriodoRapido periodo : PeriodoRapido.values()) {
+            JButton botao = new JButton(periodo.getDescricao());
+            // Narrow margins leave room for the longest label in a quarter of the row.
+            botao.setMargin(new java.awt.Insets(2, 2, 2, 2));
+            botao.addActionListener(evt -> aplicarPeriodo(periodo));
+            painel.add(botao);
+        }
+        return painel;
+    }
+
+    /**
+     * Fills both calendars with the period; the report is still run only by the main button.
+     */
+    private void aplicarPeriodo(PeriodoRapido periodo) {
+        // Read on every call, because the shared dialog may stay open past midnight.
+        LocalDate hoje = LocalDate.now();
+        txtDataInicio.setSelectedDate(periodo.inicio(hoje));
+        txtDataFinal.setSelectedDate(periodo.fim(hoje));
+    }
+
     private void popularSituacao() {
         List<SituacaoRegistroDeEntrega> estados = Arrays.asList(SituacaoRegistroDeEntrega.values());
         // Emptying the combo first keeps repeat calls from duplicating items.
